The input state class says the same things several times over. Its two transition tables are untyped, so each lookup casts the result back to a state and only a comment tells what the tables hold. Registering a permanent and a temporary transition repeats the same key conversion, and the key press handler buries its three outcomes in nested branches. Please tidy this up so each rule is stated once and the press handler reads straight down. Key handling, the debug text and existing method signatures must stay as they are. Subclasses will see the protected tables as typed, which is intended.

The two transition tables are declared as raw Map fields, and their content is described only by a trailing comment of the form {key -> INPUT_ACTIVE_STATE}. Because the compiler knows nothing about the values, findTransition and findFallbackTransition each cast the result of get to InputState. The same fact is therefore written in four places, twice as a comment and twice as a cast, and none of them stops somebody from putting the wrong kind of object into a table.

The second repetition is in registration. addTransition and addTemporaryTransition both run the KeyStroke through StateMachineContext.describeKey, hold the result in a local called _key, and put it into a map. Only the map differs. The conversion matters, since lookups are done with whatever StateMachineContext.keyOf produces for an event, and the two forms presumably have to agree. If the conversion ever changes at one registration method and not at the other, one kind of binding would quietly stop matching.

The third awkward spot is handleKeyEvent. It has three outcomes for a state that is not nested: enter the permanent target, switch to the temporary one, or log that nothing answers the key. These are laid out as an unbraced if, then a braced else holding a second if and else, so the last outcome sits two levels deep and its line is even indented with a tab. The logic is a plain priority list, and the shape hides that.

I start with the tables and declare both as Map<Object, InputState>. The key type stays Object because the lookup methods take an Object key and the registration code holds the described key as an Object too. Narrowing it would mean relying on what describeKey and keyOf return, which is a decision for the context class and gains nothing here. I spell out the type arguments on the HashMap constructors, and the initial capacities remain 16 and 4.

With typed tables the casts in both lookup methods simply go away. The methods keep their protected visibility, parameters and return type, which matters because DelegatingInputState overrides both and calls the super versions before asking the state it delegates to. Those calls receive exactly the object they receive today, or null when the table has no entry.

The tables are protected, so the declared type is visible to subclasses. Code that only reads from them, or that puts InputState objects in, keeps compiling. Code that puts in a value declared as plain Object would now be rejected, and that is worth a quick check across the subclasses. I think it is unlikely, because any such value would have to be an InputState anyway for the current cast to succeed.

For registration I add one private static method, putTransition, which takes the table, the KeyStroke and the target state, and does the conversion and the put. The two public methods each become a single call that names the table. I considered one public method with a flag for permanent or temporary, but KeyBindingLoader calls addTransition and addTemporaryTransition by name, and those two names explain themselves better than a boolean would. Keeping the helper private also avoids offering subclasses a second way to register things.

A null target deserves a thought, because KeyBindingLoader passes on whatever its resolveTarget gives back. Today a null state is stored under the key and a later get returns null, which the press handler treats the same as no entry. The helper stores it in the same way, so I neither reject it nor skip it. Registering the same key twice in one table also still lets the later state win, since it is the same put on the same map.

In the press handler I turn the nesting into early returns. The permanent lookup comes first, and when it finds something the handler enters that state and returns. Only then does it ask for the temporary transition, and when that exists it switches to it and returns. What falls through is the debug message. The fallback lookup is still not made when a permanent transition exists, which is important because the lookup methods can be overridden and an override may do more work than a map read.

Take a state with a key K bound permanently to state A and temporarily to state B. In the present code a press of K finds A, calls enterState(A) and never reaches the else part; in the new code it calls enterState(A) and returns. If K is bound only temporarily to B, the present code goes into the else block and calls switchState(B), and the new code passes the first check and makes the same call. If K is in neither table, both versions log "no response:" followed by the key and make no call that changes state.

Both handlers open with a check on parentState, one returning when it is set and the other when it is not. I name that condition with a small private method, isNested, so the press handler reads as leaving nested states alone and the release handler as serving only them. It still reads the field at the moment of the event. That matters because StateMachineContext sets the parent to null or to the current state as it moves between states, and TransitionState has its own setParentState, so storing a separate flag could drift from the field. The check also stays ahead of keyOf in both handlers, so an ignored event is still not converted.

A test should pin the order of the outcomes: a key bound in both tables enters the permanent target and never switches, a key bound only temporarily switches, and an unbound key does neither. It should also press a key on a state that has a parent and see no transition, then release a key on a state without a parent and see none either. Finally, registering one KeyStroke through each public method and finding it again through the matching lookup, but not through the other, would catch the one mistake the shared helper makes possible, which is passing it the wrong table.

@@ -12,8 +12,12 @@
 public class InputState {
   private final String id;
 
-  protected final Map transitionsByKey = new HashMap(16); // {key -> INPUT_ACTIVE_STATE}
-  protected final Map temporaryTransitions = new HashMap(4); // {key -> INPUT_ACTIVE_STATE}
+  // Постоянные переходы: описание клавиши -> состояние
+  protected final Map<Object, InputState> transitionsByKey =
+      new HashMap<Object, InputState>(16);
+  // Временные переходы: описание клавиши -> состояние
+  protected final Map<Object, InputState> temporaryTransitions =
+      new HashMap<Object, InputState>(4);
   protected InputState parentState;
 
 /**
@@ -38,7 +42,7 @@
  */
   protected InputState findTransition(final Object key,
                                       final StateMachineContext ctx) {
-    return (InputState) transitionsByKey.get(key);
+    return transitionsByKey.get(key);
   } // findTransition
 
 /**
@@ -48,7 +52,7 @@
  */
   protected InputState findFallbackTransition(final Object key,
                                               final StateMachineContext ctx) {
-    return (InputState) temporaryTransitions.get(key);
+    return temporaryTransitions.get(key);
   } // findFallbackTransition
 
 /**
@@ -58,8 +62,7 @@
  * @param state
  */
   public void addTransition(final KeyStroke key, final InputState state) {
-    final Object _key = StateMachineContext.describeKey(key);
-    transitionsByKey.put(_key, state);
+    putTransition(transitionsByKey, key, state);
   }
 
 /**
@@ -69,8 +72,21 @@
  * @param state
  */
   public void addTemporaryTransition(final KeyStroke key, final InputState state) {
-    final Object _key = StateMachineContext.describeKey(key);
-    temporaryTransitions.put(_key, state);
+    putTransition(temporaryTransitions, key, state);
+  }
+
+/**
+ * Записывает в table переход для key который ведёт к state.
+ * Ключом в table служит описание клавиши, а не сам KeyStroke.
+ *
+ * @param table
+ * @param key
+ * @param state
+ */
+  private static void putTransition(final Map<Object, InputState> table,
+                                    final KeyStroke key,
+                                    final InputState state) {
+    table.put(StateMachineContext.describeKey(key), state);
   }
 
 /**
@@ -81,20 +97,30 @@
  */
   public void handleKeyEvent(final KeyEvent keyEvent,
                              final StateMachineContext ctx) {
-    if (parentState != null)       // Вложенное состояние не обрабатывает keyEvent
+    if (isNested())       // Вложенное состояние не обрабатывает keyEvent
       return;
     final Object key = StateMachineContext.keyOf(keyEvent);
     final InputState transition = findTransition(key, ctx);
-    if (transition != null) // STICKY-MODE
+    if (transition != null) { // STICKY-MODE
       ctx.enterState(transition);
-    else { // Modifier mode
-      final InputState ts = findFallbackTransition(key, ctx);
-      if (ts != null) {
-        ctx.switchState(ts);
-      } else {
-	StateMachineContext.log.debug("no response:"+key);
-      }
+      return;
     }
+    final InputState ts = findFallbackTransition(key, ctx);
+    if (ts != null) { // Modifier mode
+      ctx.switchState(ts);
+      return;
+    }
+    StateMachineContext.log.debug("no response:"+key);
+  }
+
+/**
+ * Проверяет является ли состояние вложенным, то есть задан ли
+ * для него parent.
+ *
+ * @return true если есть parent состояние
+ */
+  private boolean isNested() {
+    return parentState != null;
   }
 
 /**
@@ -105,7 +131,7 @@
  */
   public void handleKeyRelease(final KeyEvent keyEvent,
                                final StateMachineContext ctx) {
-    if (parentState == null)       // Только вложенные состояния
+    if (!isNested())       // Только вложенные состояния
       return;
     final Object key = StateMachineContext.keyOf(keyEvent);
     final InputState future = parentState.findFallbackTransition(key, ctx);
